When a host prices several listings at fixed prices on one card, each price field is a dead end for the keyboard. After typing one price, the host has to reach past the keyboard and tap the next field, and repeat that for every listing. We want the keyboard's action key to carry the host from each listing's price to the next one down. On the last listing, it should finish entry: the field loses focus and the keyboard goes away. What is typed and how it is reported must not change, and the other pricing layouts stay as they are.

PriceOptionsSheet loops over state.blocks and calls PriceRangeRow once for each of them, passing only the index, the block and showBottomSheet. Each row draws its own OutlinedTextField, which is single-line and asks for a numeric keyboard. The field sets no imeAction and no keyboardActions, so the action key is left to the platform default, and that default knows nothing about the row below. At best it probably just hides the keyboard, which leaves the host to tap every following field by hand.

The cause is that a row has no knowledge of its neighbours. It receives an index, but it uses that only to decide whether to draw a divider, and an index alone does not say whether another row follows. The sheet is the one place that sees the whole list, so the links between fields belong there. Each row then needs two things: a handle for its own field, and the handle of the next field, or null when there is none.

The shorter route would be focusManager.moveFocus with FocusDirection.Down or Next, with no handles at all. I don't want that here, because each row also draws a PriceHelpSheetHeader under the field, and its info button may be focusable when a hardware keyboard is attached. A directional search could then stop on that button instead of the next price. Explicit FocusRequester objects name the target, so anything else drawn in between does not matter.

I create the requesters in the sheet with remember, keyed on state.blocks.size. Every keystroke goes out through option.onPriceUpdated and comes back as a new state, so keying on the blocks themselves would rebuild the requesters on each character for no benefit. The size changes only when a listing appears or disappears, and then the list is rebuilt in the same composition that draws the new rows. The rows sit in a plain Column rather than a lazy list, so every field is composed and its requester is attached by the time the action key can be pressed. That matters because requestFocus on an unattached requester fails.

Take three blocks. Today the fields at index 0, 1 and 2 all get identical keyboard options, with a numeric type and nothing else. With the new lines, index 0 gets the requester at position 1 and shows the Next action, and pressing it focuses the second field. Index 1 does the same towards position 2. For index 2, getOrNull(3) returns null, so its field shows Done. With a single block, getOrNull(1) is already null, so the only field goes straight to Done, and with no blocks the list of requesters is empty and no row is drawn.

Done needs an explicit handler. Once I supply onDone, the default handling for that action no longer runs, so the handler has to do the finishing itself. Calling clearFocus on the LocalFocusManager takes focus off the field, and with no field focused the keyboard closes. The host is then left with an unobstructed card instead of a cursor still blinking in the last price.

The value path stays untouched: the field still shows option.enteredPrice and forwards each edit to option.onPriceUpdated, so typing "505" over "50" reports the same text as before. The width, the leading dollar sign and singleLine also stay. PriceRangeRow is private, so its two new parameters affect no one outside, and PriceOptionsSheet keeps its signature. The comment at the top that enumerates the local UI state has to mention the focus requesters, since it would otherwise be wrong.

A Compose test should render the sheet with at least two blocks, focus the first field, perform its IME action and assert that the second field is focused. It should then perform the action on the last field and assert that nothing keeps focus. A second case with one block should pin down that its only field offers Done. It is also worth asserting that neither action calls onPriceUpdated, because moving between fields must not look like an edit.

@@ -6,8 +6,9 @@
  * then launches sheetState.show(), so the sheet content is already switched when it opens. Every
  * price field shows a value read from the state object and forwards each keystroke to a callback
  * on that state, so typed text appears only once the caller supplies updated state. Local UI state
- * is limited to the sheet selection, a progress-bar offset read from shared preferences, and
- * whether the range card's minimum editor is expanded.
+ * is limited to the sheet selection, a progress-bar offset read from shared preferences, whether
+ * the range card's minimum editor is expanded, and the focus requesters that link the price fields
+ * of the multi-listing fixed-price card.
  */
 package com.gardarel.listings.questionnaire.price
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -58,10 +60,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -220,12 +226,15 @@
 
 /**
  * Draws one fixed-price entry inside the bordered card of PriceOptionsSheet: the entry's name, a
- * numeric price field, and its suggestion line with an info button.
+ * numeric price field, and its suggestion line with an info button. The keyboard action moves to
+ * the field behind nextFocusRequester, or finishes entry when that is null.
  */
 @Composable
 private fun PriceRangeRow(
     index: Int,
     option: PriceScreenState.FixedPriceSingleInfoBlock,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
     showBottomSheet: (BottomSheetAction) -> Unit,
 ) {
     Column(
@@ -252,14 +261,25 @@
                 color = MaterialTheme.colors.text,
                 style = NMTypography.title3,
             )
+            val focusManager = LocalFocusManager.current
             // The field is fixed at 100dp and displays option.enteredPrice; each edit goes to
             // option.onPriceUpdated and shows only after the caller supplies a new block.
             OutlinedTextField(
                 value = option.enteredPrice,
                 onValueChange = { option.onPriceUpdated(it) },
-                modifier = Modifier.width(100.dp),
+                modifier = Modifier
+                    .width(100.dp)
+                    .focusRequester(focusRequester),
                 leadingIcon = { Text(text = "$") },
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done,
+                ),
+                // Clearing the focus on the last field also closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onNext = { nextFocusRequester?.requestFocus() },
+                    onDone = { focusManager.clearFocus() },
+                ),
                 singleLine = true,
             )
         }
@@ -618,11 +638,22 @@
                 .padding(vertical = 8.dp)
                 .animateContentSize()
         ) {
+            // One requester per price field. Keyed on the size only, because every keystroke
+            // brings in new blocks while the number of fields stays the same.
+            val focusRequesters = remember(state.blocks.size) {
+                List(state.blocks.size) { FocusRequester() }
+            }
             // The index is passed along so that PriceRangeRow can leave out the divider above the
             // first entry. With no blocks, the card is just an empty border with 8dp of padding at
             // top and bottom.
             state.blocks.forEachIndexed { index, option ->
-                PriceRangeRow(index, option, showBottomSheet)
+                PriceRangeRow(
+                    index = index,
+                    option = option,
+                    focusRequester = focusRequesters[index],
+                    nextFocusRequester = focusRequesters.getOrNull(index + 1),
+                    showBottomSheet = showBottomSheet,
+                )
             }
         }
         Spacer(modifier = Modifier.height(90.dp))
